On the product page, the specification count can stay on screen beside an empty space when the count arrives before product info that has no name or carries the placeholder price. The selected-spec name and the count should show or hide together, whichever arrives first, and reappear when later info is valid.

The row is governed by two observers. The info observer sets the text of tvMain when the name is present and the truncated price is not 1000000, and otherwise hides tvMain. The specificationCount observer then reads tvMain.visibility and hides tvSpecification and ivSpecification only if tvMain is already GONE. That check happens once per count emission, so it is right only when info has been handled first. Nothing here guarantees that order; the two values probably come from separate assignments in the view model.

Take a count of 3 arriving first, then info with an empty name. Today the count observer finds tvMain not yet hidden, leaves its own views alone and writes "共3种规格"; info then hides tvMain only, and the count stays by itself. With the new lines, the same sequence ends with all three views GONE, because the info observer sets them together. There is a second gap in the same branch: after one info with price 1000000, a later one with name "A" and price 20 writes "已选 A" into a view that stays GONE, since nothing in that branch makes it visible. Now that second value sets all three to VISIBLE.

I considered keeping the check in the count observer and adding a matching one to the info observer, but then two places would decide the same thing. The condition depends only on the info value, so the info observer can own the visibility and the count observer can just write its text. That text is still set while the row is hidden, so the number is ready if the row comes back. The header comment says some observers read visibility set by an earlier one, which stops being true, so it has to change too.

One visible side effect is that the count views now hide as soon as unsuitable info arrives, even if no count ever does, which suits a row with nothing to select. A test should deliver count and info in both orders with an empty name and expect three GONE views, then follow with valid info and expect all three VISIBLE with both texts filled in.

@@ -1,8 +1,8 @@
 /*
  * Renders a product page's specification, production-date, brand and Q&A area, and routes taps on
  * it. It observes LiveData on a CommodityDetailViewModel that is shared with the host activity.
- * Each observer fills in or hides its own views. Some observers read visibility that an earlier
- * observer has already set. Taps on the specification frame first check login and then user
+ * Each observer fills in or hides its own views; the info observer also decides whether the
+ * specification count is shown. Taps on the specification frame first check login and then user
  * authentication. After that, they bump a counter in the view model, which other observers react
  * to.
  */
@@ -54,20 +54,21 @@
         viewModel.info.observe(this) {
             // If the name is present and the price, truncated to Int, is not exactly 1000000,
             // shows "已选 name" with the two-character prefix tinted. Otherwise the row is hidden.
-            if (!it.name.isNullOrEmpty() && it.price.toInt() != 1000000) {
+            // The count views follow the same condition, so it does not matter whether the count
+            // arrives before or after the info.
+            val showRow = !it.name.isNullOrEmpty() && it.price.toInt() != 1000000
+            if (showRow) {
                 binding.tvMain.text = StringBuilder("已选 ${it.name}").colorSpan(context!!.getColor(R.color.color_666666), 0, 2)
-            } else {
-                binding.tvMain.visibility = View.GONE
-            }
+            }
+            val rowVisibility = if (showRow) View.VISIBLE else View.GONE
+            binding.tvMain.visibility = rowVisibility
+            binding.tvSpecification.visibility = rowVisibility
+            binding.ivSpecification.visibility = rowVisibility
         }
 
         viewModel.specificationCount.observe(this) {
-            // Relies on the info observer having already hidden tvMain. The count text is still
-            // set even when the row is hidden.
-            if (binding.tvMain.visibility == View.GONE) {
-                binding.tvSpecification.visibility = View.GONE
-                binding.ivSpecification.visibility = View.GONE
-            }
+            // Visibility belongs to the info observer. The count text is set even when the row is
+            // hidden.
             binding.tvSpecification.text = "共${it}种规格"
         }
 
